The verifier refuses any CMS blob whose embedded certificate set, or the certificate list inside the signed content, has more than 2000 entries. That number is fixed in the code and appears in two separate checks. A caller that knows its inputs are small cannot tighten the bound. A caller that legitimately handles larger lists cannot loosen it. Callers should be able to pass their own maximum when verifying, through both the wrapping and the checked entry points. Existing calls must keep today's limit and behaviour exactly. A nonsensical limit should be refused as a programming error, not reported as a malformed CMS.

Today verifyCmsChecked caps certificates in two places with the literal 2000. The first check counts the CMS certificate set, treating an absent set as 0, and throws TOO_MANY_CERTIFICATES when that count is above 2000. The second check runs after the signed content is decoded into an integer and a certificate set. It applies the same test to the listed set's element count. The comments say the cap bounds the per-certificate loops further down, and it does, because each entry is converted and the canceled supplier is polled per entry. The figure itself, though, is one policy choice that is duplicated and can't be adjusted.

What I want is a single named default of 2000 plus a caller-supplied maximum. The existing two-argument verifyCms and verifyCmsChecked stay as they are for callers and delegate with that default. New three-argument overloads take an int maxCertificates. The program already calls verifyCms(data, supplier) in more than one place and reads contentTypeOid and isIssuedByAny. None of those change, and the return type of verifyCms stays CheckContext, so those lines compile and behave as before.

I considered a static mutable setting for the limit, but that would make the verifier's policy global and racy across callers that want different bounds. The file is entirely static functions driven by arguments, and the canceled supplier is already passed in per call, so a parameter fits its style. I also considered separate limits for the CMS store and the listed set. The comment on the second check explicitly says the listed set gets the same cap as the CMS set. One number keeps that relationship, and I update the comment so it refers to the caller's limit rather than 2000.

Validation of the limit matters because of how verifyCms wraps errors. Inside its try, any exception other than StorageException and CancellationException becomes StorageException NOT_CMS. If the limit check lived only inside verifyCmsChecked, an IllegalArgumentException for a bad limit would surface to verifyCms callers as NOT_CMS, which blames the data for a caller bug. So the three-argument verifyCms checks the limit before entering its try and throws IllegalArgumentException directly. verifyCmsChecked checks it too, first thing, because it is public and can be called on its own.

Which limits are sensible? A negative value is meaningless. Zero is also useless. The signer certificate has to come out of the CMS store, so any real signed blob has at least one certificate there and would be rejected as TOO_MANY_CERTIFICATES. I therefore require maxCertificates to be positive. Any positive int is accepted. Integer.MAX_VALUE effectively removes the cap, which is the caller's explicit choice.

The comparisons keep their exact shape: count greater than limit means rejection, so a count equal to the limit passes. The absent-set-as-zero handling of the first check is untouched. The exception code TOO_MANY_CERTIFICATES and its position in the sequence of checks stay the same. It still comes after NO_SIGNER and MULTIPLE_SIGNERS for the CMS set, and after BAD_CONTENT for the listed set. No other result, message or order changes.

Here is an example. A blob whose CMS certificate set has 2500 entries throws TOO_MANY_CERTIFICATES under the present lines. Through the two-argument entry points it still does, since the default is 2000 and 2500 > 2000. Called with maxCertificates 3000, it passes that check and proceeds to signer lookup and verification. Another case is a valid blob with 3 CMS certificates whose signed content lists 150 certificates. Today it verifies, because 150 is not above 2000. With maxCertificates 100 it fails at the second check with TOO_MANY_CERTIFICATES. With maxCertificates 150 it passes, since 150 > 150 is false.

The javadoc needs care. The existing comment on verifyCmsChecked describes the success result, and it stays on the two-argument method, which still returns the same thing. I add a short comment on each new overload stating that the bound applies to both certificate sets and that a non-positive value is an IllegalArgumentException. The verifyCms javadoc about wrapping stays true. I add a sentence there that the limit check happens outside the wrapping, so it is not reported as NOT_CMS.

The new constant is public so callers can build on the default, for example by passing a multiple of it. It is static final and initialised inline, so it doesn't interact with the static block that sets contentTypeOid and signerUsageOid.

Tests should pin down several things. The default still rejects 2001 CMS certificates and accepts 2000. A limit of 1 rejects a blob with two store certificates before signature verification, and rejects a listed set of two. A limit equal to the count is accepted. verifyCms with 0 or −5 throws IllegalArgumentException rather than StorageException. A cancellation thrown by the supplier still passes through unchanged when the three-argument overload is used.

@@ -23,6 +23,9 @@
 public abstract class CmsVerifier {
     public static final ObjectIdentifier contentTypeOid;
     public static final ObjectIdentifier signerUsageOid;
+    // Largest certificate count accepted in either the CMS certificate set or the listed set when
+    // the caller does not pass its own limit.
+    public static final int DEFAULT_MAX_CERTIFICATES = 2000;
 
     static {
         // Content type the encapsulated content must carry, compared by dotted id string in
@@ -62,9 +65,21 @@
      * clause here.
      */
     public static CheckContext verifyCms(byte[] msg, Supplier canceled) {
+        return verifyCms(msg, canceled, DEFAULT_MAX_CERTIFICATES);
+    }
+
+    /**
+     * Same as verifyCms(byte[], Supplier) with a caller-chosen bound on both certificate sets. A
+     * non-positive limit is rejected with IllegalArgumentException before the wrapping above, so
+     * it is never reported as NOT_CMS.
+     */
+    public static CheckContext verifyCms(byte[] msg, Supplier canceled, int maxCertificates) {
+        if (maxCertificates <= 0) {
+            throw new IllegalArgumentException("maxCertificates must be positive: " + maxCertificates);
+        }
         try {
             try {
-                return verifyCmsChecked(msg, canceled);
+                return verifyCmsChecked(msg, canceled, maxCertificates);
             } catch (StorageException storageException) {
                 throw storageException;
             } catch (CancellationException cancellationException) {
@@ -84,6 +99,19 @@
      */
     public static CheckContext verifyCmsChecked(byte[] data, Supplier canceled)
             throws NoSuchAlgorithmException, StorageException {
+        return verifyCmsChecked(data, canceled, DEFAULT_MAX_CERTIFICATES);
+    }
+
+    /**
+     * Same as verifyCmsChecked(byte[], Supplier), but the CMS certificate set and the listed set
+     * may each hold at most maxCertificates entries; a non-positive limit is an
+     * IllegalArgumentException.
+     */
+    public static CheckContext verifyCmsChecked(byte[] data, Supplier canceled, int maxCertificates)
+            throws NoSuchAlgorithmException, StorageException {
+        if (maxCertificates <= 0) {
+            throw new IllegalArgumentException("maxCertificates must be positive: " + maxCertificates);
+        }
         SignedData signedData;
         try {
             // Any failure while parsing the outer structure is reported as NOT_CMS.
@@ -127,9 +155,9 @@
             throw new StorageException("MULTIPLE_SIGNERS");
         }
         CertificateSet certificateSet = signerInfos.certificates;
-        // An absent certificate set counts as 0; more than 2000 entries are rejected, which bounds
-        // the per-certificate loops further down.
-        if ((certificateSet != null ? certificateSet.elements.length : 0) > 2000) {
+        // An absent certificate set counts as 0; more than maxCertificates entries are rejected,
+        // which bounds the per-certificate loops further down.
+        if ((certificateSet != null ? certificateSet.elements.length : 0) > maxCertificates) {
             throw new StorageException("TOO_MANY_CERTIFICATES");
         }
 
@@ -232,8 +260,8 @@
             throw new StorageException("BAD_CONTENT", exception2);
         }
 
-        // The listed set gets the same 2000 cap as the CMS certificate set.
-        if (certificateSet1.elements.length > 2000) {
+        // The listed set gets the same maxCertificates cap as the CMS certificate set.
+        if (certificateSet1.elements.length > maxCertificates) {
             throw new StorageException("TOO_MANY_CERTIFICATES");
         }
 
